The comment details screen handles the inherited comments array inconsistently. Copying a comment reads the last entry without checking that the array exists or is non-empty, so it can crash. Sharing and the reply-click report check the array but not its last entry, so a trailing null entry crashes them. The reply-click report also sends the last comment's reply id as `root_reply_id`, so it can never tell the root of a reply chain apart from its end. All three actions should be safe for any array. The root should be reported as the first comment of the chain.

The presenter specializes the shared comment actions for the "comment_details" area. Three of its overrides work on the last entry of the inherited `comments` array. `reportCopyComment` reports on it, `shareComment` builds boss parameters from it, and `reportReplyClick` puts its reply id into the report. Each of the three reaches that entry in its own way, and each protects against a different subset of bad inputs.

`reportCopyComment` indexes `comments[comments.length - 1]` straight away and only checks the fetched entry for null. If `comments` is null, that line throws a NullPointerException. If it is an empty array, the index is -1 and the line throws ArrayIndexOutOfBoundsException. Its own comment only promises that a null last entry sends nothing, which is true but covers the least likely case.

`shareComment` and `reportReplyClick` have the opposite gap. Both check `comments != null && comments.length > 0`, and their comments say that guard keeps the last-element read in range. It does, but neither checks the element they read. In `shareComment` the fetched `comment` is dereferenced at once through `comment.getArticleID()`. In `reportReplyClick` the fetched entry is dereferenced twice through `getReplyId()`. An array whose last slot is null therefore crashes both paths. The copy path, by contrast, tolerates exactly that input.

The second problem is in what the reply-click report says. It sends `root_reply_id` and `last_reply_id`, and both are filled from `comments[comments.length - 1].getReplyId()`. The existing comment even points this out. The parameter names clearly mean two different positions in a reply chain. The rest of the class treats the last entry as the comment being acted on, so the chain most likely runs from the first entry, the root, to the last, the reply being answered. As written, the root is simply lost from the report.

I want one place that decides which comment an action targets. I will add a private `getTargetComment()` that returns null when `comments` is null or empty, and otherwise the last entry. That entry may itself be null, and the callers already have to null-check the result. Copy, share and reply click all start from this method and continue only when it returns a non-null comment. That gives all three the same rule: nothing happens when the array is null, empty, or ends in a null entry. It also removes four copies of the same index arithmetic.

I considered keeping the existing array guards and adding a null check on the element inside each method. That would also stop the crashes, but the rule would still be spread over three methods that already drifted apart once. A helper makes the rule hard to break in one place without the others. I also considered letting share go ahead with empty boss parameters when the last entry is null. But the share task's reporting is tied to that comment, and the other two actions already send nothing in this situation. So skipping the share matches the class's existing behaviour for a null comment, as in `reportDeleteComment`, and does not invent parameters.

For the root I will add `getRootComment()`. It returns the first non-null entry of `comments`, or null when there is none. Taking the first non-null entry rather than strictly `comments[0]` means a null first slot does not force another null check or drop the report. In `reportReplyClick` the root is looked up only after the target is known to be non-null. The target is itself a non-null entry, so the scan always finds at least one comment and `root` cannot be null there. I will state that in a comment next to the lookup so nobody adds a redundant check later.

The other report fields stay as they are. The article id still comes from the bound item in copy and reply click, and from the comment itself in share. The target id is still sent empty. The reply-click comment id still comes from `item.getCommentid()`. `source` is still passed through, and the area and action values do not change. `reportDeleteComment` already takes its comment as a parameter and already handles null, so I leave it alone. `prepareWriteIntent`, `createCommentBar` and the constructor also stay as they are. The reply detail presenter builds this class with the same four arguments, so nothing changes for that caller.

Here is how the fix plays out for the root. Take `comments` holding comment A with reply id "r1" followed by comment B with reply id "r2". Today the reply-click report sends `root_reply_id` "r2" and `last_reply_id` "r2". After the fix it sends `root_reply_id` "r1" and `last_reply_id` "r2". With a single comment whose reply id is "r1", both old and new code send "r1" for both parameters, because root and target are the same entry. So single-comment chains report exactly what they report today.

For the crash paths, take an empty `comments` array. Today `reportCopyComment` throws ArrayIndexOutOfBoundsException on index -1, while share and reply click already do nothing. After the fix all three do nothing. Now take `comments` holding A followed by null. Today copy sends nothing, share creates the task and then throws a NullPointerException at `getArticleID()`, and reply click throws a NullPointerException at `getReplyId()`. After the fix all three do nothing and no share task is created. A null `comments` field crashes copy today and becomes a no-op.

Several comments become false and need to change with the code. The file header says per-comment fields come from the last entry. It must now also say that copy, share and reply click do nothing for a null, empty or null-terminated array, and that reply click names the first non-null entry as the root. The copy comment must mention the null and empty cases. The share comment must say it also skips a trailing null entry. The reply-click comment claims both ids carry the same value, so it must be rewritten to describe root versus last, and to note that they agree only for a single comment.

A test should cover the reply-click report for the two-comment chain above, with `root_reply_id` "r1" and `last_reply_id` "r2". It should also cover a one-comment array with equal values, and an array whose first slot is null, where the root falls to the next entry. For the defensive side, it should call copy, share and reply click with `comments` null, empty, and ending in null. Each call should return normally without sending a report or executing a share task. Copy with a normal array should still report the last comment's uin, comment id and reply id under the "comment_details" area.

@@ -3,7 +3,9 @@
  * and tags write intents with the "comment_details" area. It also sends element-area reports for
  * delete, copy, share and reply clicks. The article id comes from the bound item when one is set
  * and is "" otherwise, and the target id is always sent empty. Per-comment fields come from the
- * comment passed in, or from the last entry of the inherited comments array.
+ * comment passed in, or from the last entry of the inherited comments array; copy, share and
+ * reply click do nothing when that array is null, empty or ends in a null entry. The reply click
+ * report names the first non-null entry as the root of the reply chain.
  */
 package com.tencent.reading.module.comment;
 
@@ -32,6 +34,33 @@
     @Override
     protected UpAndTransBar createCommentBar() {
         return new UpAndTransBar(context);
+    }
+
+    /**
+     * The comment the actions apply to: the last entry of comments, or null when the array is
+     * null or empty. The last entry itself may also be null.
+     */
+    private Comment getTargetComment() {
+        if (comments == null || comments.length == 0) {
+            return null;
+        }
+        return comments[comments.length - 1];
+    }
+
+    /**
+     * The start of the reply chain: the first non-null entry of comments, or null when there is
+     * none.
+     */
+    private Comment getRootComment() {
+        if (comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                return comment;
+            }
+        }
+        return null;
     }
 
 
@@ -64,8 +93,9 @@
 
     @Override
     protected void reportCopyComment() {
-        // Reports on the last entry of comments; when that entry is null no report is sent.
-        Comment comment = comments[comments.length - 1];
+        // Reports on the last entry of comments; when comments is null or empty, or that entry is
+        // null, no report is sent.
+        Comment comment = getTargetComment();
         if (comment != null) {
             ElementAreaReport.create()
                     .setArea("comment_details")
@@ -85,11 +115,11 @@
 
     @Override
     protected void shareComment() {
-        // Sharing is skipped when comments is null or empty, so the last-element read below cannot
-        // run on an empty array.
-        if (comments != null && comments.length > 0) {
+        // Sharing is skipped when comments is null or empty or ends in a null entry, since the
+        // boss parameters below are read from that last comment.
+        Comment comment = getTargetComment();
+        if (comment != null) {
             CommentShareTask shareTask = new CommentShareTask(context, comments, item);
-            Comment comment = comments[comments.length - 1];
             // Unlike the other reports, the article id here comes from the comment itself rather
             // than from the bound item.
             shareTask.setBossParams("comment_details"
@@ -107,11 +137,14 @@
 
     @Override
     protected void reportReplyClick() {
-        // Null or empty comments sends no report, which keeps the last-element reads below in
-        // range.
-        if (comments != null && comments.length > 0) {
-            // The comment id here comes from the item's commentid, not from a comment. Both
-            // root_reply_id and last_reply_id carry the same value, the last comment's reply id.
+        // Null or empty comments, or a null last entry, sends no report.
+        Comment target = getTargetComment();
+        if (target != null) {
+            // The root comment is never null here: the target itself is a non-null entry.
+            Comment root = getRootComment();
+            // The comment id here comes from the item's commentid, not from a comment.
+            // root_reply_id is the reply id of the first comment in the chain and last_reply_id
+            // that of the last one; with a single comment both carry the same value.
             ElementAreaReport.create()
                     .setArea("comment_details")
                     .setAction(BossCommonParams.replyClick())
@@ -123,8 +156,8 @@
                             )
                     )
                     .withParam("source", this.source)
-                    .withParam("root_reply_id", comments[comments.length - 1].getReplyId())
-                    .withParam("last_reply_id", comments[comments.length - 1].getReplyId())
+                    .withParam("root_reply_id", root.getReplyId())
+                    .withParam("last_reply_id", target.getReplyId())
                     .send();
         }
     }
